When the cart list fails to load, the user gets no feedback at all: no toast and no change on screen. Deleting or changing the quantity of an item does show the server's failure message. The list fetch should report its failure the same way, so an empty or stale cart is not mistaken for a real one.

Some screens also refresh the cart quietly in the background, and a toast there would be noise. So the presenter needs a way to switch failure toasts off for all three requests. The current behaviour stays the default.

Today the presenter routes three cart operations through the gwcModel singleton and handles their results in three lambdas that do not match. GetCartProduct fetches the view from the weak reference, returns if it is gone, and calls resultList only when the code equals HttpResponseCode.success. Any other code falls through with nothing at all, and the comment above it says this outright: the list request ends silently, unlike delete and update. PostDeleteCartProduct and PostUpdateCartItem both have an else branch that hands msg straight to ToastUtils.getInstance().showToastFail. So the screen a user lands on first is the one that never explains a failure.

The need is twofold. The list fetch should report a failure the way its siblings do. And because three places would then toast, a caller that runs a background refresh needs one switch that turns the toasts off. Without it, the fix for the silent list would become a nuisance on every quiet reload. CartActivity builds the presenter with its two-argument constructor and calls the three methods directly, so both the constructor and those signatures must stay exactly as they are.

I add a boolean field that defaults to true, so every existing caller keeps toasting where it toasts now. I also add a public setter next to the constructor, so a screen can flip the field once after creating the presenter. A small private helper shows the fail toast only when the flag is on. The two existing else branches call that helper instead of ToastUtils directly, and GetCartProduct gains an else branch that calls it too.

I considered two alternatives that the code itself suggests. One is a boolean parameter on GetCartProduct alone, so only the list fetch could be quiet. But the methods are declared by gwclistContract.Presenter, and changing or overloading them reaches into the contract. A silent-refresh caller would also want a quantity update that fails in the background to stay quiet. The other is an extra constructor argument. That fixes the choice at creation time, while a setter lets the same presenter toast for user actions and then go quiet for a refresh. The setter keeps the contract and the call sites untouched.

In GetCartProduct I keep the existing order: the weak reference is checked first and the lambda returns early if the view is gone. A failure toast for a list that nobody is looking at would only confuse whatever screen is now in front, so it is right that it never appears. Delete and update toast even after the view is gone, because their else branches never read the reference. I leave that as it is, since the task is about the missing list feedback and not about reshaping the other two. The comment above GetCartProduct becomes false, so I rewrite it to say the failure is toasted while the screen is open. The delete comment that says the message is shown unchanged gains "unless failure toasts are turned off". The class Javadoc also gets a sentence about the toast and the switch.

The message text itself does not change. The helper passes msg through exactly as the else branches did, with no fallback or rewording. The View interface gains nothing: on failure resultList is still not called, so CartActivity sees the same callbacks it sees today. The callbacks probably arrive on the main thread, as the toast calls already imply. If the setter is called from the UI thread too, a plain field is enough and needs no volatile.

Take a list fetch that comes back with a non-success code and a msg of, say, "network error". Today nothing is shown and resultList is not called. With the new lines and the default setting, a fail toast reading "network error" appears and resultList is still not called. If the view has already been collected, neither happens, as before.

A delete that fails with the same msg toasts "network error" today and still does with the default setting. After the setter is called with false, that delete shows nothing, and so do a failed update and a failed list fetch. Successful results are unaffected by the flag: resultListdelete, resultListupdate and resultList are reached exactly as before.

A test should pin down several points. A failed list fetch with a live view triggers one fail toast with the exact msg. A failed list fetch with a cleared view triggers none. With the toasts switched off, failures of all three requests produce no toast while successes still reach the View. With the default setting, delete and update failures toast exactly as they do now.

@@ -10,14 +10,37 @@
 /**
  * Presenter for the cart list: fetch, delete and update. Each goes through the gwcModel singleton,
  * and its result goes to the matching View callback while the screen is open.
+ * A failed request shows its message as a fail toast, unless failure toasts are switched off.
  */
 public class gwclistPresenter implements gwclistContract.Presenter {
     private WeakReference<Context> context;
     WeakReference<gwclistContract.View> mainView;
+    /** When false, failed requests show no toast; successful results still reach the View. */
+    private boolean showFailToast = true;
 
     public gwclistPresenter(Context context, gwclistContract.View mainView) {
         this.context = new WeakReference<>(context);
         this.mainView = new WeakReference<>(mainView);
+    }
+
+
+    /**
+     * 开关失败提示  Turns the failure toast on or off for fetch, delete and update,
+     * e.g. off for a silent background refresh.
+     * @param show true to toast failures (the default)
+     */
+    public void setShowFailToast(boolean show) {
+        this.showFailToast = show;
+    }
+
+
+    /**
+     * Shows the message given to onFail, unchanged, when failure toasts are on.
+     * @param msg
+     */
+    private void showFail(String msg) {
+        if (!showFailToast) return;
+        ToastUtils.getInstance().showToastFail(msg);
     }
 
 
@@ -27,13 +50,16 @@
      */
     @Override
     public void GetCartProduct(String userid) {
-        // On failure the list request ends silently, with no toast and no view call, unlike delete
-        // and update.
+        // On failure the list request shows the message as a fail toast, like delete and update,
+        // but only while the screen is still open; the View gets no call either way.
         gwcModel.getInstance().GetCartProduct(userid,  (code, msg, data) -> {
             gwclistContract.View view = mainView.get();
             if (view == null) return;
             if (code == HttpResponseCode.success) {
                 view.resultList(data);
+            }
+            else {
+                showFail(msg);
             }
         });
     }
@@ -54,8 +80,8 @@
                 view.resultListdelete(data);
             }
             else {
-                // Shows the message given to onFail, unchanged.
-                ToastUtils.getInstance().showToastFail(msg);
+                // Shows the message given to onFail, unchanged, unless failure toasts are turned off.
+                showFail(msg);
             }
         });
     }
@@ -76,7 +102,7 @@
                 view.resultListupdate(data);
             }
             else {
-                ToastUtils.getInstance().showToastFail(msg);
+                showFail(msg);
             }
         });
     }
